The touch control treats any recorded touch as current for as long as the app runs. Once a touch has been registered, the title stays green and the detail view stays visible, even when that touch happened hours ago. The indicator should only report touch activity that is recent. After a fixed window has passed since the last touch, the fragment should fall back to its "no touch" look. It should do this on its own while the screen is open, without waiting for a new touch or for the user to leave and come back.

Today updateViewState reads the last-touch Instant from TouchActivityMonitor.lastTouchLiveData and only checks it for null. A non-null value sets the title to R.color.green and shows detailView. A null value sets R.color.color_text and hides detailView. The Instant itself is never looked at, so a touch from this morning and one from a second ago look the same. That is the gap. The monitor keeps a timestamp, and the view throws away the only information that makes it useful.

The fix is to treat a touch as recent only for a fixed span after it is recorded. I want that span to be a named Duration constant on the class, RECENT_TOUCH_WINDOW, set to five minutes. Then the test is a plain comparison: the touch is recent when now is strictly before touched plus the window. Null and stale are handled by the same else branch that already exists, so the "no touch" styling stays in one place. The null comment gets reworded to say that an older touch is no longer recent either.

Comparing timestamps alone is not enough. updateViewState runs from onViewCreated, from onResume and, probably, from the CallbackDispatcher that observes the LiveData. None of those fire just because time passes. A user who touches once and then stares at the screen would see green forever. So when updateViewState decides a touch is recent, it also posts a Runnable on root for the moment the touch goes stale. The Runnable simply calls updateViewState again. I post on the root view rather than adding a Handler or a timer because the View already offers postDelayed and removeCallbacks on the main thread. It also keeps the pending work tied to the view it updates.

I considered a periodic refresh, for example once a second. It would work, but it wakes the fragment constantly for a state that changes at most once per touch. A single delayed post at the known expiry does exactly what is needed. I also considered making the monitor's LiveData emit null after the window. That would change what the monitor means for every other observer, so the rule belongs here.

Each call first removes any pending staleTouchCheck before it maybe posts a new one. A fresh touch then pushes the expiry forward instead of leaving an old check behind, and a stale or null state leaves nothing scheduled. The delay is Duration.between(now, staleAt).toMillis() plus one. toMillis truncates sub-millisecond parts, and without the extra millisecond the check could run just before staleAt, find the touch still recent, and have to post again. I also add onDestroyView to remove the callback before calling super, so no check runs against a binding whose view is gone. The Runnable is an anonymous class, unlike the named ClickHandler and CallbackDispatcher that the file hands this to.

Two examples. With a touch recorded two minutes ago, the current code shows green and a visible detail view. The new code shows the same, and it also schedules a check 180001 milliseconds out. When that check runs, the touch is exactly five minutes plus a millisecond old, so the title turns color_text and detailView is hidden. With a touch recorded twenty minutes ago, the current code still shows green. The new code shows color_text with the detail view gone and schedules nothing.

On edge cases: a null value behaves as before. A timestamp ahead of the device clock, for instance after a clock change, counts as recent until the window has passed from that timestamp. The delay is then longer than the window, but the check still lands at the right moment. The overlay-permission part of updateViewState is untouched, and the button keeps the same visibility rule. The header comment currently says a recorded touch colours the title, which stops being true, so it has to say a recent touch and describe the posted check.

A test should pin down three things. A touch just inside the window gives green and a visible detail view. A touch just past the window gives color_text and a hidden detail view. After the posted delay elapses with no new touch, the view moves from the first state to the second. A further case should check that a newer touch replaces the pending check rather than adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Inflates the touch control layout into a binding and reflects two conditions. Overlay permission
- * decides whether the button is shown, and a recorded touch colours the title and shows the detail
- * view. onViewCreated wires the button to a ClickHandler and observes the last-touch LiveData for
+ * decides whether the button is shown, and a recent touch colours the title and shows the detail
+ * view. A touch counts as recent for RECENT_TOUCH_WINDOW after it is recorded; while the view
+ * exists, a check is posted for the moment it goes stale, so the view reverts without a new touch.
+ * onViewCreated wires the button to a ClickHandler and observes the last-touch LiveData for
  * the view's lifecycle. updateViewState reads both conditions afresh on each call, from
  * onViewCreated and onResume, so a permission change made while the fragment was paused is picked
  * up on resume even though no observer covers it.
@@ -31,12 +33,24 @@
 
 import layoutbinding.PremiumStatusBinding;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class TouchControlFragment extends BaseScreenFragment
 {
 	public static final int
 		INITIAL_STATE = 0;
+	// How long after it is recorded a touch still counts as recent
+	public static final Duration RECENT_TOUCH_WINDOW = Duration.ofMinutes(5);
+	// Re-evaluates the view once the last touch leaves the recent window
+	private final Runnable staleTouchCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateViewState();
+		}
+	};
 	public PremiumStatusBinding binding;
 	public View root;
 
@@ -84,6 +98,13 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		root.removeCallbacks(staleTouchCheck);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(final View rootView, final Bundle savedInstanceState)
 	{
 		this.rootView = rootView;
@@ -99,11 +120,17 @@
 		binding.saveButton.setVisibility(hasOverlayPermission ? View.GONE : View.VISIBLE);
 
 		Instant touched = TouchActivityMonitor.lastTouchLiveData.getValue();
-		// A null value means no touch has been recorded yet.
-		if (touched != null)
+		// Any pending check is replaced by the one this call schedules, if any.
+		root.removeCallbacks(staleTouchCheck);
+		// A null value means no touch has been recorded yet; an older one is no longer recent.
+		Instant now = Instant.now();
+		Instant staleAt = touched == null ? null : touched.plus(RECENT_TOUCH_WINDOW);
+		if (staleAt != null && now.isBefore(staleAt))
 		{
 			binding.titleView.setTextColor(ContextCompat.getColor(App.getApp(), R.color.green));
 			binding.detailView.setVisibility(View.VISIBLE);
+			// One extra millisecond so the check runs after the touch has gone stale.
+			root.postDelayed(staleTouchCheck, Duration.between(now, staleAt).toMillis() + 1);
 		}
 		else
 		{
